The dial widgets can only show storage and memory as the percentage already used. Many people think of these readings the other way round and want to know how much is left, as the battery reading beside them already does. Let a caller of updateDialInfo choose whether storage and memory appear as used or as free, with the numbers and the progress bars always agreeing on the direction. The choice should cover every dial that shows these readings. Callers that do not choose must keep compiling and keep getting the used percentages they get today.

updateDialInfo writes storage and memory figures into several dial layouts, and all of them count in the same direction. The storage label in the branch that also fills tvBrightness takes deviceStatus.sdCardSpace.usedPercentInt and appends a percent sign. The branch that goes on to the date does exactly the same. The memory ring pbMemory takes internalSpace.usedPercent, and tvMemory takes internalSpace.usedPercentInt. The branch with the sector bar sends sdCardSpace.usedPercent to pbStorage and prints its truncated value in tvStorage. A caller has no way to ask for anything else.

That sits awkwardly next to the battery. The battery label is deviceStatus.type followed by a percent sign, and by the usual convention a battery percentage means charge that is left. So a reader sees 87% for the battery, where high is good, and 87% for storage, where high is bad, in the same style on the same dial. Counting used space is a legitimate default, but it should be a choice.

The natural place for the choice is a parameter on updateDialInfo. The header comment says the methods keep no shared state, and I want to keep that true. A mutable property on DialViewLogic would be shorter to wire up, but the result of a call would then depend on what somebody set earlier on the same instance. With a parameter, every call states its own reading, and a caller that wants free space passes it on each refresh.

I considered taking the choice from WidgetConfig or ClockCustomConfig, since both are configuration objects. WidgetConfig is already an argument here, but both types are defined elsewhere and are probably saved with the widget, so a new field there could touch stored data. That decision belongs to whoever adds a setting for users. The view logic only needs to be able to render both directions, and a parameter leaves the storage question open.

For the type I prefer a small enum, SpaceReading, with USED and FREE, over a Boolean. A bare true at the end of a call says nothing about what it switches, while SpaceReading.FREE reads plainly. I nest the enum in DialViewLogic because it only has meaning for these dials, and nesting avoids a clash with other names in the package.

One value governs both storage and memory. Two separate parameters would allow a dial with free storage next to used memory, and both readings are bare percentages in the same form, so nobody could tell them apart. The battery and brightness stay outside the option, because neither is a used share of some space. The step count is not a percentage at all.

The conversion itself is trivial, but it has to be applied to two kinds of value. The progress bars take a fractional percent and the labels take a whole number. I therefore add two private helpers: spacePercent for the Float and spacePercentInt for the Int. Each returns its argument unchanged for USED and subtracts it from 100 for FREE. Keeping the when in these helpers means the branches only pass spaceReading along and never decide the direction for themselves.

The label rounding needs some thought. In the sector branch the label truncates the percent with toInt. If I computed the free fraction first and truncated afterwards, 42.9 percent used would become 57.1 free and print as 57. The used label for the same device prints 42, and 42 plus 57 is 99. So I truncate the used value first, exactly as today, and subtract the whole number from 100, which gives 58. The two labels then always add up to 100. It also matches the other dials, whose labels already start from usedPercentInt.

The cost of that choice is that the free label can be up to one point higher than the bar beside it. At 99.6 percent used, the sector label shows 1 in the free direction while the bar stands at about 0.4. I accept this, because today's used label already differs from its bar by the same truncation, and a pair of labels that do not add up would look more like a mistake. For usedPercentInt I do not depend on how it is rounded, since subtracting it from 100 complements whatever the used label would show.

Take the memory reading with usedPercent at 63.4 and usedPercentInt at 63. Under the present lines the ring is filled to 63.4 and the label says 63%. With the default reading the new lines give the same two values. With SpaceReading.FREE the ring is filled to about 36.6 and the label says 37%. For the sector bar with 42.9 used, the present lines give a bar at 42.9 and a label number of 42. The default keeps both, and FREE gives about 57.1 and 58.

Compatibility comes from the default value. DialEditProvider calls updateDialInfo with a root view, a context and a store, and that call still compiles and resolves to USED, where the helpers hand back the values they receive. I also put JvmOverloads on the method. A Kotlin default argument alone would remove the three-argument method from the class as Java sees it, and the annotation keeps it for any Java caller that may exist. It costs one line.

There is one assumption about the bars. Subtracting from 100 is right only if they run from 0 to 100, and the present code already relies on that, because it assigns a percentage to them directly. The layouts could in principle set another maximum for the ring, and that would already misdraw the used value. I add no clamping either. A used percent above 100 would be a fault in the device status, and it is better to let it show in both directions than to hide it in one.

Several comments have to follow the change. The one above the first storage label says that it shows the used percent, which is no longer always so. The remarks on the ring and on the sector bar explain the difference between the fractional and the whole value, and they should now cover both directions with an example each. The header sentence about updateDialInfo should mention the choice too, and the method's KDoc needs to describe the parameter and its default.

A test should inflate each dial layout that has these readings and call updateDialInfo with a fixed device status, if NewAppWidgetManager lets one be supplied, which still has to be checked. It should pin that the three-argument call and an explicit USED give identical labels and progress. With FREE, it should check that each label is 100 minus the used label, that pbMemory and pbStorage hold the complementary fraction, and that the battery text does not move. The value 42.9 belongs in it, because it separates the chosen rounding from the tempting alternative. So do 0 and 100 used, which must read 100 and 0 as free.

@@ -2,7 +2,8 @@
  * Fills the views of dial-style widgets according to the widget's type code. Each public method
  * switches on WidgetConfig.code, finds child views by id under the root View it is given, and
  * writes text, progress, images, alpha or colors into them. updateDialInfo reads a device-status
- * snapshot from NewAppWidgetManager, the step count and the current date. updateWeatherInfo reads
+ * snapshot from NewAppWidgetManager, the step count and the current date, and its caller may choose
+ * whether storage and memory are shown as used or as free percent. updateWeatherInfo reads
  * an optional weather result, and the remaining methods apply ClockCustomConfig values through
  * helper objects. The methods keep no shared state, so callers may run them in any order.
  */
@@ -40,12 +41,33 @@
 class DialViewLogic {
 
     /**
+     * 空间读数的显示方式: 已用或剩余
+     *
+     * One value covers storage and memory together, so two readings on the same dial never count
+     * in opposite directions.
+     */
+    enum class SpaceReading {
+        /** 已用: the percent that is taken, so a bar fills up as the space runs out. */
+        USED,
+
+        /** 剩余: the percent that is left, so a bar empties as the space runs out. */
+        FREE
+    }
+
+    /**
      * 更新圆盘相关信息: 设备信息+时间/日期
-     */
+     *
+     * @param spaceReading 存储空间和内存的显示方式, 默认显示已用百分比. Labels and progress bars
+     * both follow it. Battery, brightness and steps do not depend on it, and a dial without
+     * storage or memory readings ignores it.
+     */
+    // JvmOverloads keeps the three-argument method available to Java callers.
+    @JvmOverloads
     fun updateDialInfo(
         views: View,
         context: Context,
-        widgetConfig: WidgetConfig
+        widgetConfig: WidgetConfig,
+        spaceReading: SpaceReading = SpaceReading.USED
     ) {
         // The branch decides which ids are looked up. If a layout lacks one of these ids,
         // findViewById returns null and the first use of that view throws. Each code therefore
@@ -83,17 +105,23 @@
                 // The battery label is deviceStatus.type with a percent sign appended, so 87
                 // becomes 87%.
                 tvBattery.text = deviceStatus.type.toString() + "%"
-                // Storage shows the whole-number used percent of sdCardSpace.
-                tvStorage.text = deviceStatus.sdCardSpace.usedPercentInt.toString() + "%"
+                // Storage shows a whole-number percent of sdCardSpace, used or free as
+                // spaceReading asks.
+                val storagePercentInt =
+                    spacePercentInt(deviceStatus.sdCardSpace.usedPercentInt, spaceReading)
+                tvStorage.text = storagePercentInt.toString() + "%"
                 // The step count is read fresh from StepCounter on every update.
                 tvStep.text = StepCounter.currentSteps().toString()
                 // 2 亮度信息
                 tvBrightness.text = deviceStatus.level.toString() + "%"
                 // 3 内存信息
-                pbMemory.progress = deviceStatus.internalSpace.usedPercent
+                val memorySpace = deviceStatus.internalSpace
+                pbMemory.progress = spacePercent(memorySpace.usedPercent, spaceReading)
                 // The ring takes the fractional usedPercent, while the label uses usedPercentInt.
-                // A ring filled to 63.4 therefore sits beside a whole-number label.
-                tvMemory.text = deviceStatus.internalSpace.usedPercentInt.toString() + "%"
+                // A ring filled to 63.4 therefore sits beside a whole-number label. Both values go
+                // through the same spaceReading, so ring and label always count the same way.
+                val memoryPercentInt = spacePercentInt(memorySpace.usedPercentInt, spaceReading)
+                tvMemory.text = memoryPercentInt.toString() + "%"
             }
             WidgetType.XPanel_Dial_Vintage.code -> {
                 // 1 设备信息: 电量，存储空间，步数
@@ -103,7 +131,9 @@
                 val tvStep = views.findViewById<TextView>(R.id.tvStep)
                 val deviceStatus = NewAppWidgetManager.getDeviceStatus()
                 tvBattery.text = deviceStatus.type.toString() + "%"
-                tvStorage.text = deviceStatus.sdCardSpace.usedPercentInt.toString() + "%"
+                val storagePercentInt =
+                    spacePercentInt(deviceStatus.sdCardSpace.usedPercentInt, spaceReading)
+                tvStorage.text = storagePercentInt.toString() + "%"
                 // 2 时间日期
                 val calendar = Calendar.getInstance()
                 // The time zone is set from a decoded id before any fields are read, so the lunar
@@ -142,14 +172,38 @@
                     .create()
                 // 填充存储空间
                 val storagePercent = deviceStatus.sdCardSpace.usedPercent
-                // The bar takes the raw percent, while the label truncates it with toInt, so 42.9
-                // shows as 42.
-                pbStorage.setProgress(storagePercent)
+                // The bar takes the fractional percent, while the label truncates the used percent
+                // with toInt before any conversion. At 42.9 used, the label shows 42 as used and
+                // 58 as free.
+                val storagePercentInt = spacePercentInt(storagePercent.toInt(), spaceReading)
+                pbStorage.setProgress(spacePercent(storagePercent, spaceReading))
                 SpanUtils.with(tvStorage)
-                    .append(storagePercent.toInt().toString()).setFontSize(10, true)
+                    .append(storagePercentInt.toString()).setFontSize(10, true)
                     .append(StringDecoder.decode("")).setFontSize(8, true)
                     .create()
             }
+        }
+    }
+
+    /**
+     * 按显示方式换算空间百分比, 用于进度条
+     */
+    private fun spacePercent(usedPercent: Float, spaceReading: SpaceReading): Float {
+        return when (spaceReading) {
+            SpaceReading.USED -> usedPercent
+            SpaceReading.FREE -> 100f - usedPercent
+        }
+    }
+
+    /**
+     * 按显示方式换算空间百分比, 用于文本
+     */
+    // Works on the whole-number used percent rather than on the free fraction, so the used and the
+    // free label of the same space always add up to 100.
+    private fun spacePercentInt(usedPercentInt: Int, spaceReading: SpaceReading): Int {
+        return when (spaceReading) {
+            SpaceReading.USED -> usedPercentInt
+            SpaceReading.FREE -> 100 - usedPercentInt
         }
     }
 
